The Evernote share flow handles failures poorly. If the activity that owns the progress dialog is finishing or gone, showing or dismissing the dialog throws and takes the share task down with it, although the dialog is only cosmetic. Reading an attachment leaves the file stream open when a read fails. A failure prints a bare stack trace with no hint of which file was involved. If hashing fails, the attachment data comes back half filled, with a size but no hash or body. Failures should be survivable, clearly described, and never leave the data half built.

The class coordinates the share flow. `showProgressDialog` builds a `ProgressDialog` from the stored `Context` and shows it. `dismissProgressDialog` hides it again. `readFileData` turns a file on disk into an Evernote `Data` body with size, MD5 hash and bytes. The request-token and access-token tasks call `showProgressDialog` and `dismissProgressDialog` around their network work, and the note task calls `readFileData` and then hex-encodes the body hash. All three helpers sit on paths where Android or the file system can fail in ordinary use. Today each failure is either not handled or handled in a way that loses information.

The dialog first. `share.progressDialog.show()` is called with whatever `Context` `restoreSession` stored. If that context is an Activity that is finishing or has lost its window, `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the exception leaves `showProgressDialog` before `share.cancelled = false` runs, and it goes into the calling task. That task probably runs on the UI thread, so the whole app crashes over a progress indicator. The dismiss side has the matching problem. `dismiss()` on a dialog whose window was torn down throws `IllegalArgumentException`, and the `isShowing()` check in front of it does not always prevent that.

The dialog gives no result. It only tells the user something is happening. So the right answer is to let the flow go on without it instead of failing the share. In `showProgressDialog` I catch `WindowManager.BadTokenException` around `show()`, print it, and set `share.progressDialog` to null. That way a later `dismissProgressDialog` finds nothing to dismiss. `share.cancelled = false` still runs afterwards, so the flag ends up as it does on success. In `dismissProgressDialog` I wrap `dismiss()` in a catch of `IllegalArgumentException` and add a comment saying the owning window is already gone.

I considered calling `notifyFailure` when `show()` fails, but that would end the share for a cosmetic reason. The token tasks would also keep running in the background and might later call `notifyListener` after a failure was reported. Reporting a failure that did not happen is worse than showing no spinner. I only catch the specific window exceptions, not `RuntimeException` in general, so real bugs such as a missing string resource still surface.

Now `readFileData`. The present code opens a `FileInputStream` and reads in 10240-byte chunks into a `ByteArrayOutputStream`. It calls `file_stream.close()` only after the loop finishes normally. If `read` throws partway through, the catch block prints the trace and returns, and the stream is never closed. The file descriptor then stays open until the stream is finalized. Sharing several large attachments in a row can make this add up. I move the close into a `finally` block, guarded by a null check, because the constructor itself may be the part that throws. The close gets its own `IOException` catch so a failed close cannot hide the original error.

The second issue in `readFileData` is the order of the setters. Today `body.setSize(array_bytes.length)` runs before `MessageDigest.getInstance("MD5")`. If the digest lookup throws, the catch returns `body` with a size but no hash and no body. The header comment says a failure returns the `Data` "as filled so far", so this half-built state is real. The note task then passes the body hash into `bytesToHex`, which would probably throw a `NullPointerException` at the loop over a null array, far from the real cause. I compute the hash into a local first, in its own try with a catch of `NoSuchAlgorithmException`. `setSize`, `setBodyHash` and `setBody` then run together only after both reading and hashing have worked. After this, a returned `Data` is either complete or entirely unset.

The third issue is the message. `exception.printStackTrace()` on its own says nothing about which file failed. When the stack trace is a `FileNotFoundException`, the path is probably in its message. For a read error in the middle of a file, or for a hashing failure, it is not. Before each stack trace I print a line naming the path and what went wrong: that the attachment could not be read, could not be closed, or could not be hashed. I use `System.err`, which is where `printStackTrace` already writes, so both pieces of output end up together and the file's existing reporting style stays the same.

The read block keeps catching `Exception`, not just `IOException`. The current catch-all also handles a null path, where `new FileInputStream((String) null)` throws a `NullPointerException`, and a `SecurityException`. Today the note task gets back an empty `Data` in both cases, and narrowing the catch would turn those into crashes. The read catch returns early, so `array_bytes` is definitely assigned after the try. The `finally` still runs on that early return, so the stream is closed there too.

Some examples. Take a path to a file that does not exist. Today the `FileNotFoundException` trace is printed and an empty `Data` comes back. After the change the same empty `Data` comes back, with a line naming the path printed before the trace, and no stream to close because the constructor failed. Take a readable 25000-byte file. The loop reads 10240, 10240 and 4520 bytes, then gets -1. Under both versions the result has size 25000, a 16-byte MD5 hash, and the bytes. The only difference is that the stream is now closed in `finally`, not inline.

One change in behaviour is visible to callers, and I want it stated clearly: when MD5 is unavailable, the returned `Data` no longer has its size set. I think this is correct, because a size with no body or hash cannot be uploaded anyway. I update the `readFileData` doc comment to say that the stream is always closed and that failures leave every field unset. I also rewrite the `showProgressDialog` comment to say that a context without a live window leaves the flow running with no dialog. The `buildUserAgent` comment about the version staying 0 is not affected.

New imports are needed: `android.view.WindowManager` for the exception type, `java.io.IOException` for the close catch, and `java.security.NoSuchAlgorithmException` for the digest catch. No public names change. `getInstance`, `restoreSession`, `notifyListener` and the static helpers keep their signatures, so the tasks and dialogs that call them compile unchanged.

A test should pin down these cases. A missing path and a null path both return a `Data` with nothing set. A normal file returns a matching size, a hash equal to its MD5, and the exact bytes. A stream that throws partway through the read is still closed. For the dialog, a test with a context whose window token is invalid should find that `showProgressDialog` returns normally, leaves `progressDialog` null and `cancelled` false. A following `dismissProgressDialog` should then do nothing.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.evernote.edam.type.Data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import org.scribe.builder.ServiceBuilder;
@@ -74,7 +77,13 @@
 
     static void dismissProgressDialog(EvernoteShare share) {
         if (share.progressDialog != null && share.progressDialog.isShowing()) {
-            share.progressDialog.dismiss();
+            try {
+                share.progressDialog.dismiss();
+            } catch (IllegalArgumentException exception) {
+                // The window that owned the dialog is already gone, so there is nothing left to dismiss.
+                System.err.println("EvernoteShare: progress dialog was detached before it could be dismissed");
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -86,13 +95,21 @@
 
     /**
      * Builds a new dialog on every call, gives its cancel listener this instance, and clears the
-     * cancelled flag only after the dialog is shown.
+     * cancelled flag after trying to show the dialog. If the Context no longer has a live window
+     * the dialog is dropped and the flow goes on without it.
      */
     static void showProgressDialog(EvernoteShare share) {
         share.progressDialog = new ProgressDialog(share.context);
         share.progressDialog.setMessage(share.context.getString(2131427629));
         share.progressDialog.setOnCancelListener(new EvernoteDialogCancelListener(share));
-        share.progressDialog.show();
+        try {
+            share.progressDialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The dialog is only a progress hint; losing it must not abort the share.
+            System.err.println("EvernoteShare: cannot show progress dialog, the window is no longer valid");
+            exception.printStackTrace();
+            share.progressDialog = null;
+        }
         share.cancelled = false;
     }
 
@@ -153,15 +170,18 @@
 
     /**
      * Reads the whole file into memory in 10 KB chunks, then sets size, MD5 body hash and bytes.
-     * Any exception is printed and the Data is returned as filled so far, so a missing file yields
-     * an object with nothing set.
+     * The file stream is closed on every path. If the file cannot be read or hashed, the failure
+     * is printed together with the path and a Data with nothing set is returned, so size, hash
+     * and body are either all set or all absent.
      */
     static Data readFileData(String path) {
-        Data result;
         Data body = new Data();
-
-        try {
-            FileInputStream file_stream = new FileInputStream(path);
+        byte[] array_bytes;
+        byte[] body_hash;
+
+        FileInputStream file_stream = null;
+        try {
+            file_stream = new FileInputStream(path);
             ByteArrayOutputStream byte_array_out = new ByteArrayOutputStream();
             byte[] buffer = new byte[10240];
             while (true) {
@@ -170,17 +190,33 @@
                     break;
                 byte_array_out.write(buffer, 0, bytes_read);
             }
-            file_stream.close();
-
-            byte[] array_bytes = byte_array_out.toByteArray();
-            body.setSize(array_bytes.length);
-            body.setBodyHash(MessageDigest.getInstance("MD5").digest(array_bytes));
-            body.setBody(array_bytes);
-            result = body;
+            array_bytes = byte_array_out.toByteArray();
         } catch (Exception exception) {
+            System.err.println("EvernoteShare: cannot read attachment file " + path);
             exception.printStackTrace();
-            result = body;
-        }
-        return result;
+            return body;
+        } finally {
+            if (file_stream != null) {
+                try {
+                    file_stream.close();
+                } catch (IOException exception) {
+                    System.err.println("EvernoteShare: cannot close attachment file " + path);
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            body_hash = MessageDigest.getInstance("MD5").digest(array_bytes);
+        } catch (NoSuchAlgorithmException exception) {
+            System.err.println("EvernoteShare: MD5 is not available, cannot hash attachment file " + path);
+            exception.printStackTrace();
+            return body;
+        }
+
+        body.setSize(array_bytes.length);
+        body.setBodyHash(body_hash);
+        body.setBody(array_bytes);
+        return body;
     }
 }
